While the sound is still being prepared, or after the player has failed, AssetSoundActivity can still tell the player to start or pause. The player treats that as an error, and the screen can show the track as finished. Resuming and pausing must respect the player's readiness.

onPause calls mediaPlayer?.pause() unconditionally, and onResume calls mediaPlayer?.start() unless the status is already STOP. Neither checks whether the player is ready. Preparation is asynchronous, as the comment in the prepared callback implies, so the first onResume normally arrives while the player is still preparing. MediaPlayer does not allow start() or pause() in that state and reports an error. An error that no listener handles is passed on to the completion callback, which stops the wave and sets PlayerStatus.STOP, as if the track had ended.

The activity has to know when its own player is usable, so I keep a boolean beside mediaPlayer that the prepared callback sets. The status in PlayViewModel looks like a candidate, but a view model outlives a configuration change. After a rotation it could still hold RUNNING from the previous player while the new one is preparing. A field in the activity starts as false together with each new player.

A failed player is the other state in which these calls are invalid, so an error must clear the field too. The error listener returns false, which means the platform still invokes the completion callback. An unplayable file therefore still stops the wave and sets STOP. Skipping start() in onResume loses no playback: if preparation finishes while the screen is resumed, the prepared callback starts the sound itself, and if it finishes during a pause, the next onResume does.

Take a user who opens the screen and leaves before preparation ends. Today pause() reaches a preparing player and triggers the error. With the check, onPause leaves the player alone, the prepared callback sets the field to true, and onResume calls start() on return. If the user leaves in the middle of the track, the field is true and pause() runs as it does now. A test should pin down that neither call reaches the player before the prepared callback or after an error, and that returning after a late preparation starts playback.

@@ -20,6 +20,10 @@
 
 class AssetSoundActivity : AppBaseActivity() {
     private var mediaPlayer: MediaPlayer? = null
+
+    // True from the prepared callback until an error. Outside that span MediaPlayer treats start()
+    // and pause() as errors, which would end in the completion listener.
+    private var isPlayerPrepared = false
 
     private val binding by lazy { AssetSoundBinding.inflate(layoutInflater, null, false) }
     private val viewModel by viewModels<PlayViewModel>()
@@ -46,7 +50,7 @@
     }
 
     override fun onPause() {
-        mediaPlayer?.pause()
+        if (isPlayerPrepared) mediaPlayer?.pause()
         super.onPause()
     }
 
@@ -56,7 +60,8 @@
         // does not play it again.
         if (viewModel.getPlayerStatus().value == PlayViewModel.PlayerStatus.STOP)
             return
-        mediaPlayer?.start()
+        // While preparation is still running, the prepared callback starts playback instead.
+        if (isPlayerPrepared) mediaPlayer?.start()
     }
 
     // mediaPlayer 생성 및 준비
@@ -73,7 +78,14 @@
                 binding.soundWaveView.stopWave()
                 viewModel.setPlayerStatus(PlayViewModel.PlayerStatus.STOP)
             }
+            setOnErrorListener { _, _, _ ->
+                isPlayerPrepared = false
+                // Returning false lets the platform call the completion listener, which stops the
+                // wave and sets status STOP.
+                false
+            }
             setOnPreparedListener {
+                isPlayerPrepared = true
                 binding.soundWaveView.startWave()
                 // Preparation can finish while the activity is paused. Starting then would play in
                 // the background, so playback waits for onResume.
